When the repository's queue record flow throws, the exception is only logged and the screen gets no further results until it is stopped and started again. One brief network failure can therefore leave a customer looking at an outdated queue position. The screen should recover by itself while it is started: keep trying after a failure, wait longer when failures repeat, and return to quick retries once a record result arrives. It should also offer `requestRefresh()`, which fetches at once, even during such a wait, and does nothing while stopped. Collecting `resultFlow` should then last until it is cancelled.

`resultFlow` begins with `flowOf(FetchRecordTrigger)`, which emits one value and completes. `flatMapLatest` turns that value into one collection of `autoRefreshQueueRecordFlow()`, and `catch` sits directly behind it. When the repository flow throws, `catch` logs the message and emits nothing, so the inner flow completes. The outer flow has already completed, so the whole of `resultFlow` ends. The comment above the call says the same: nothing more arrives until a new `Started` launches the flow again.

That is a poor result for a flow whose purpose is to keep refreshing. The file's header says that collection begins on `LogEvent.Started` and is cancelled on `LogEvent.Stopped`, so someone who leaves the screen open after a dropped connection has no way back except to leave and return. If the exception arrives just after a `Loading` state, `events` also stays at `Event.Retry`, because no later state replaces it. The missing piece is a way to collect the repository flow again during the same started period.

There are two useful triggers for another collection: time passing after a failure, and the user asking. For the first, `retryWhen` is the natural operator, because it takes the place of `catch`, sees the same upstream exceptions and can suspend before it collects again. It also leaves genuine cancellation of the collecting coroutine alone, so stopping the screen still ends the work, even in the middle of a `delay`. The existing log call can move into it with its text unchanged.

I don't want to derive the wait from the attempt number that `retryWhen` passes in. That number counts every failure in the life of the collection and never goes back to zero. A screen that is open for a long time and has a few unrelated failures would end up with long waits even though each failure was followed by good results. A local `retryDelay` variable in `recordsWithRetry()` solves this: it doubles after each wait, is capped by `MAX_RETRY_DELAY_MS`, and returns to `FIRST_RETRY_DELAY_MS` when a `CheckResult` passes through. I reset on `CheckResult` only, because a `Loading` state probably comes before the request has succeeded, and resetting there would defeat the growing delay.

Take a repository flow that throws three times in a row, then delivers a `CheckResult`, then throws again. Under the present lines, the first exception is logged and `resultFlow` completes, so the `CheckResult` is never reached. Under the new lines, the waits are 2000, 4000 and 8000 ms, the result is delivered, and the next failure waits 2000 ms again. If the failures continue without any result, the fourth and fifth waits are 16000 and 32000 ms, and from the sixth on each wait is 60000 ms, because 64000 exceeds the cap. I set no limit on the number of attempts, since giving up would bring back the dead screen, and one attempt a minute is modest.

For the user's request, `refreshRequests` is already declared, but `resultFlow` starts from the constant trigger and so never reacts to it. Making it the source of `flatMapLatest` gives the right behaviour directly: a new request cancels the current inner collection, including a pending retry wait, and starts a fresh one whose delay begins at 2000 ms again. The first fetch comes from `onSubscription`, which emits only once the subscription is registered. With `onStart` there would be a short gap in which a request could be lost after the first emission.

The present `replay = 1` doesn't suit this use. A request from an earlier started period would be kept and replayed on the next subscription, so that `Started` would fetch once for itself and then restart immediately for the old request. With no replay and `extraBufferCapacity = 1`, a request made while nothing collects is dropped, which is harmless because the next start fetches anyway. `tryEmit` is then enough and needs no coroutine. If it is rejected because the buffer is full, an earlier request is still waiting there and will cause the same restart.

One consequence has to be accepted: `resultFlow` no longer completes by itself, because a shared flow never completes. The collection that `Started` launches is cancelled on `Stopped`, so this fits the screen. Any other collector that waits for completion would be affected, and that still has to be checked. The type of the flow stays the same, and `onNavigate`, which other code calls, is untouched. I also assume that the repository flow is cold, so that collecting the same instance again starts new work; the name suggests it, but it should be confirmed.

Tests should use virtual time and a fake repository. They should pin down the sequence of waits up to the 60000 ms cap, and the return to 2000 ms after a `CheckResult` but not after a `Loading`. They should also check that `requestRefresh()` during a wait causes a new collection without advancing the clock, that a request made while stopped causes no second fetch on the next start, and that cancelling during a wait prevents any further collection.

@@ -4,7 +4,8 @@
  * the events state, CheckResult replaces the record list exposed through itemsFlow and loadState,
  * and Error is sent as a one-shot Outcome on orderStatus. Collection begins on LogEvent.Started
  * and is cancelled on LogEvent.Stopped. Navigation requests become a Dismiss effect, delivered
- * through a one-second debounce on pagingFlow.
+ * through a one-second debounce on pagingFlow. When the record flow throws, it is collected again
+ * after a delay that grows with repeated failures, and requestRefresh() restarts it at once.
  */
 package app.queueing
 
@@ -14,24 +15,32 @@
 import app.queue.QueueRecord
 import app.ui.layout.LogEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class MyQueueRecordViewModelImpl : RedeemState() {
 
     private val repositoryLazy: Lazy<QueueRepository> = inject()
     private val navigationChannel = MutableSharedFlow<Effect>()
-    private val refreshRequests = MutableSharedFlow<Unit>(replay = 1)
+    /**
+     * Without replay, a request made while the screen is stopped is dropped instead of causing a
+     * second fetch on the next Started. The buffer of one lets tryEmit succeed without suspending.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * With no replay or buffer, an Error emitted while nothing collects orderStatus is dropped,
      * and while collectors exist, emit suspends the result flow until each one takes it.
@@ -40,12 +49,9 @@
     private val _state = MutableStateFlow<Event?>(null)
 
     val itemsFlow = MutableStateFlow<List<QueueRecord>>(emptyList())
-    val resultFlow = flowOf(FetchRecordTrigger).flatMapLatest {
-        // An upstream exception is only logged, and the flow then completes, so no further results
-        // arrive until a new Started launches it again.
-        repositoryLazy.value.autoRefreshQueueRecordFlow().catch { e ->
-            logger.d(tag, "----- log = ${e.message ?: "unknown exception when fetch"}")
-        }
+    // Fetches once on subscription and again for each refresh request. It never completes by itself.
+    val resultFlow = refreshRequests.onSubscription { emit(Unit) }.flatMapLatest {
+        recordsWithRetry()
     }.onEach { result ->
         when (result) {
             is QueueingCheckState.Loading -> _state.value = Event.Retry
@@ -67,6 +73,32 @@
     override val loadState: MutableStateFlow<List<QueueRecord>>
         get() = itemsFlow
 
+    /**
+     * Restarts the record flow at once, ending any retry wait in progress. Does nothing while the
+     * screen is stopped, because the next Started fetches anyway.
+     */
+    fun requestRefresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Collects the repository's flow again after each upstream exception. The wait doubles from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and a CheckResult sets it back to the start.
+     */
+    private fun recordsWithRetry(): Flow<QueueingCheckState> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        return repositoryLazy.value.autoRefreshQueueRecordFlow().onEach { result ->
+            if (result is QueueingCheckState.CheckResult) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+        }.retryWhen { e, _ ->
+            logger.d(tag, "----- log = ${e.message ?: "unknown exception when fetch"}")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
+        }
+    }
+
     fun onNavigate(request: BridgeRequest) {
         scope.launch(exceptionHandler) {
             navigationChannel.emit(Effect.Dismiss)
